The report screen counts the description against 200 characters, but the figure is only decoration. A user can type well past it, see something like "213/200" in the ordinary colour, and still submit. Please make the limit real. The counter should stand out in red while the text is too long and return to its normal colour once it fits. Submitting an overlong description should be refused, before any pictures are uploaded, with a message saying how many characters to cut and the cursor placed in the text. Nothing typed may be cut off. Descriptions of exactly 200 characters stay valid.

The counter under the description promises a limit that this class does not keep. In afterTextChanged the text of wordCountView is the current length followed by a literal "/200", and the comment beside it admits that the 200 is only displayed. No comparison is made there, so the view looks the same at 37 characters as at 213.

The submit case in onClick does not make up for it. Once a reason is chosen, the code goes straight on to look at the pictures and calls uploadPictures when there are any. The only refusal just before that point is the "请选择举报原因" one. So a user who overshoots the displayed limit gets no hint, either while typing or when tapping submit. What the server does with a longer text I don't know; it may accept it, shorten it or reject it, and the user would not learn why.

The shortest remedy would be a length filter on the edit field, so that it never holds more than 200 characters. I decide against it. A filter drops the surplus silently, which is unpleasant when someone pastes a prepared complaint and loses its ending without noticing. Setting filters from code would also replace any that the layout already defines. Letting the text run over, showing that clearly and refusing to send it leaves the user in charge of what to cut.

The limit becomes one constant, MAX_DESCRIPTION_LENGTH, because the number is now needed in the counter, in the comparison and in the message. If these were separate literals, a later change to one of them would bring back the present mismatch between what is displayed and what is enforced. The length itself comes from one small helper that takes the string length of the field, which is the measure the counter uses today. An emoji that takes two chars therefore counts as two in both places, and the user never sees "200/200" and a refusal together.

For the counter I need a way back to the normal colour. I don't want to guess a resource for it, so I read getCurrentTextColor from wordCountView right where the view is bound and keep the value in wordCountColor. The text listener is attached before that binding, but the existing comment explains that it only fires after onCreateView has returned, so the colour is known by the first update. For the warning I take Color.RED from the platform, which costs one import and no new resource.

The refusal goes into a method that returns true when the report must wait. It works out the surplus, returns false when that is zero or less, and otherwise shows a toast in the same INFO style as the missing reason message. It also requests focus for contentEdit and moves the caret to the end. The submit button may be some way from the text field, and focusing the field should normally scroll it into view, which makes the message easier to act on.

In onClick the check belongs after the reason check and before the pictures. The order of the existing refusal stays as it is, so a user with neither a reason nor a fitting text still hears about the reason first. Placing it ahead of the picture branch matters more: otherwise someone on a slow connection would sit through a whole upload only to be told afterwards that the text is too long.

A check in onClick alone leaves one gap. The upload runs asynchronously, and submit is called when it ends, both from this class as its header comment describes and from GoodsFeedBackUploadCallback, which calls joinRefundPics, then submit, then closeDialog. If the user can return to the form while pictures are going up, the text can grow beyond the limit after it has passed the first check, and submit probably reads the field only at that later moment. So submit asks the same question at its start and returns if the answer is a refusal. Its signature does not change, so that callback compiles and runs as before.

Inside submit the check stands before the TraceUtils call and before the event is created. A refused attempt is therefore not counted as "reportGoodsSubmitClick", which seems right to me because no report leaves the device. Nothing is set up at that point that would need undoing. The price of the late refusal is that the next tap probably uploads the pictures again; I accept that, since it takes typing over the limit during an upload to get there.

Take a description of 213 characters with a reason chosen and no pictures. Today the counter reads "213/200" in its usual colour, and the tap passes straight through the picture question without any remark on the length. With the new lines the counter has the same text but is red, and the tap produces "举报描述最多200字，请删减13字后再提交", puts the caret at the end and stops there. When the user deletes thirteen characters the counter reads "200/200", returns to its stored colour, and the next tap goes ahead.

At exactly 200 characters the surplus is 0, so the text is accepted, and the colour comparison is strictly greater than, so both agree on the boundary. An empty description gives a surplus of -200 and is still allowed, as I don't want to make the text compulsory along the way. One thing remains to be checked: if the layout already caps the field at 200, the new branch simply never triggers and does no harm.

A test should pin down lengths 200 and 201, for the colour as well as for the refusal, and the way back from 201 to 200 restoring the original colour. It should also confirm that an overlong text with pictures attached starts no upload, that the missing reason message still wins when both problems exist, and that calling submit directly with 201 characters posts no event. The two comments that call the 200 merely displayed have to change as well, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for reporting a listed item: it loads the selectable report reasons, lets the
- * user write a description of up to a displayed 200 characters, and lets them attach up to ten
+ * user write a description of up to 200 characters, and lets them attach up to ten
  * pictures from the gallery or camera. onCreateView reads the arguments, wires the views and posts
  * the reason request; eventCallBack then either shows the form or a tap-to-retry loading area. On
- * submit, a chosen reason is required; if pictures are attached they are uploaded first through
+ * submit, a chosen reason is required and an overlong description is refused rather than cut;
+ * if pictures are attached they are uploaded first through
  * ImageUploadUtil, whose onComplete joins the returned values and calls submit, otherwise submit
  * is called directly. The uploading, progress and index fields are shared between the upload
  * listener and the progress dialog so a repeated tap reopens the dialog with the latest state.
@@ -11,6 +12,7 @@
 package com.dortefen.ralsavex.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +72,16 @@
  */
 public class GoodsFeedBackFragment extends BaseFragment implements View.OnClickListener, LocalImagePager.IImageRefresh, EventCallback, ProgressDialog.ProgressDialogCompleteListener {
 
+    /**
+     * Longest description that may be submitted, counted as the word counter shows it.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    /**
+     * Text colour the word counter has in the layout; put back once an overlong description fits
+     * again.
+     */
+    private int wordCountColor;
     private ZZScrollView scrollView;
     ZZEditText contentEdit;
     ImageSelectView imageSelectView;
@@ -476,12 +488,46 @@
         }
     }
 
+    private int getDescriptionLength() {
+        return contentEdit.getText().toString().length();
+    }
+
+    /**
+     * Shows the description length against the limit, in red while the description is too long.
+     */
+    private void updateWordCount() {
+        int length = getDescriptionLength();
+        wordCountView.setText(length + "/" + MAX_DESCRIPTION_LENGTH);
+        wordCountView.setTextColor(length > MAX_DESCRIPTION_LENGTH ? Color.RED : wordCountColor);
+    }
+
+    /**
+     * Checks the description against the limit. When it is too long, tells the user how many
+     * characters to cut and puts the caret at the end of the text; the text itself is kept.
+     *
+     * @return true if the description is too long and the report must not be sent yet
+     */
+    private boolean refuseLongDescription() {
+        int surplus = getDescriptionLength() - MAX_DESCRIPTION_LENGTH;
+        if (surplus <= 0) {
+            return false;
+        }
+        ZZToast.makeText("举报描述最多" + MAX_DESCRIPTION_LENGTH + "字，请删减" + surplus + "字后再提交", ToastStyle.INFO).show();
+        contentEdit.requestFocus();
+        contentEdit.setSelection(contentEdit.getText().length());
+        return true;
+    }
+
     /**
      * 提交其他信息
      */
     void submit() {
         if (WormholeHelper.isEnabled(-146347464)) {
             WormholeHelper.report("ca8d3cf4eab566b5d0845d8931da9e3b");
+        }
+        // Checked again here because the text can still grow while pictures are uploading.
+        if (refuseLongDescription()) {
+            return;
         }
         TraceUtils.trace("pageReport", "reportGoodsSubmitClick");
         FeedBackSubmitEvent event = new FeedBackSubmitEvent();
@@ -653,6 +699,11 @@
                     ZZToast.makeText("请选择举报原因", ToastStyle.INFO).show();
                     break;
                 }
+                // Checked before the pictures so that no upload is spent on a report that would
+                // be refused afterwards.
+                if (refuseLongDescription()) {
+                    break;
+                }
                 // 判断图片是否上传
                 if (imageSelectView.getPictureData() != null && imageSelectView.getPictureData().size() > 0) {
                     uploadPictures();
@@ -759,14 +810,15 @@
                 if (WormholeHelper.isEnabled(-2096701562)) {
                     WormholeHelper.report("e0d39555ce994766e7177d5fb82a035b");
                 }
-                // Updates a counter such as "37/200"; the 200 here is only displayed, nothing in
-                // this listener limits the length.
-                wordCountView.setText(contentEdit.getText().toString().length() + "/200");
+                // Updates a counter such as "37/200"; typing past the limit is allowed and only
+                // marked here, the refusal comes on submit.
+                updateWordCount();
             }
         });
         // Bound after the text listener is added; this works because afterTextChanged only runs
         // once the user types, after onCreateView has returned.
         wordCountView = (ZZTextView) view.findViewById(R.id.at6);
+        wordCountColor = wordCountView.getCurrentTextColor();
         reasonRecycler = (RecyclerView) view.findViewById(R.id.at3);
 
         // Posted before the picker is configured; the response is delivered through the callback
